The over-counter payment screen always opens on the QR scanner, so a caller wanting to show the payment history must open the scanner and then make the user tap the history button. An optional launch setting should open the screen directly on the history, with Back still returning to the scanner.

Today setupViews always commits the scanner fragment under the "scanner" tag and sets the scanner toolbar. The only way to reach the history is the history button. Its click handler in onClick builds a FragmentPOSHistory, replaces the container with it and adds that to the back stack. Nothing about how the activity is started changes this. The dashboard currently launches it with a plain intent, so every path lands on the scanner first.

I want a boolean intent extra, exposed as a public constant so callers can set it. When it is true, setupViews pushes the history right after the scanner. The cleanest approach is to move the body of the history case in onClick into a private showHistory method, so the button and the launch option run exactly the same transaction. Calling onClick(historyBtn) from setupViews would also work, but it routes startup through a click handler, which reads badly.

Because showHistory uses addToBackStack, the scanner stays underneath it. When the history is popped, onBackStackChanged sees a count of 0 and restores the scanner toolbar, just as it does after a button press. The history toolbar is still set by FragmentPOSHistory through showHistoryToolbar once its view exists, so setupViews can keep calling showScannerToolbar unconditionally. The scanner commit is queued before the history commit, so the history ends up on top.

A caller that sets nothing gets false from getBooleanExtra. The back stack count stays 0 and behaviour is unchanged, which keeps the existing dashboard launch working as before. If the extra is true, the back stack count becomes 1 with history showing, and one Back returns to the scanner with "Scan QRCode" as the title. If the activity is recreated while the intent still carries the extra, it probably pushes the history again, much as the scanner is already re-replaced on every setupViews call. A test should check both launches and confirm that Back from the history shows the scanner rather than closing the activity.

@@ -34,6 +34,12 @@
     private static String scannerFragmentTag = "scanner";
     private static String historyFragmentTag = "history";
 
+    /**
+     * Optional boolean extra: when true, the activity opens on the payment history, with the
+     * scanner underneath it on the back stack.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+
     private Toolbar toolbar;
     private TextView titleText;
     private ImageView historyBtn;
@@ -62,6 +68,11 @@
         // Set directly because the listener fires only on back stack changes, not for this first
         // commit.
         showScannerToolbar();
+        // Callers may ask to land on the history straight away; it still goes on the back
+        // stack, so Back returns to the scanner rather than leaving.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            showHistory();
+        }
     }
 
     @Override
@@ -71,17 +82,21 @@
                 onBackPressed();
                 break;
             case R.id.main_toolbar_history:
-                FragmentPOSHistory fragment = FragmentPOSHistory.newInstance();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment, historyFragmentTag);
-                // Added with a null name, so Back alone pops it; the pop fires onBackStackChanged,
-                // which brings the scanner toolbar back.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showHistory();
                 break;
         }
+    }
+
+    private void showHistory() {
+        FragmentPOSHistory fragment = FragmentPOSHistory.newInstance();
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, historyFragmentTag);
+        // Added with a null name, so Back alone pops it; the pop fires onBackStackChanged,
+        // which brings the scanner toolbar back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
